From the tool search field, the arrow keys are the only way to move the selection through the matches, and they go one match at a time. With a short filter text or a broad category the list can be long, and reaching an entry far down takes many key presses or the mouse.

Please let Page Down and Page Up move the selection ten matches at a time, stopping at the last and first match. With nothing selected, either key should pick the first match. Like the arrows, they should go no further than the search field. Up, Down, Enter and Escape must behave as they do today.

The key handler on the search field knows four keys. Enter and Escape have branches of their own, and Down and Up each look up the selected id in the owner's matches, shift the index by one, clamp it and refresh the table's selection. Any other key code falls through every branch, so Page Down and Page Up do nothing here. They are not consumed either, because the check at the top names only Up, Down and Enter.

That makes the keyboard path slow in proportion to the list. Suppose there are 25 matches and the selection sits at index 3. Getting to index 23 takes twenty presses of Down today, while Page Down leaves the selection at 3. With a step of ten, the first Page Down gives 13, the second 23, and the third computes 33 and is clamped to 24, the last match. Page Up from 13 gives 3, and from there it computes -7 and stops at 0.

The Down and Up branches are already near copies of each other, differing in the sign of the step and in which end they clamp. Adding two more copies would give four places to keep in line. I prefer to translate the key into a signed step once, with zero meaning that the key does not move the selection, and to have a single branch that applies any non-zero step with both bounds. The same value then answers the question of which keys to consume, so the set of moving keys and the set of consumed keys cannot drift apart.

The case that needs care is an empty selection. Today indexOf returns -1 and the arithmetic happens to work out: Down computes 0, and Up computes -2 and is clamped to 0, so both select the first match. If I simply added ten to -1, Page Down would land on index 9 and skip nine matches the user has never stepped through. I therefore treat a missing selection explicitly and go to index 0 whatever the step is. For Up and Down this is the result they already give, and it also holds when the selected id is no longer among the current matches.

For the arrows the rest is equivalent too. With three matches and index 2 selected, Down computes 3 and is clamped to 2 both before and after; at index 0, Up computes -1 and is clamped to 0 both times. The early return for an empty match list stays ahead of the index work, so the upper bound is never -1. The selection is still written and refreshed even when the index does not change, as at present.

Home and End would be the other obvious candidates for long jumps, but in a text field they move the caret, and taking them over would hurt editing of the filter text. Page Up and Page Down have, as far as I know, no use of their own in a single-line field. I fix the step at ten in a named constant instead of deriving it from the number of rows on screen, since nothing in this handler tells me that number. What still has to be checked is that refreshing the selection brings a row ten places away into view as it does for a neighbouring one.

Nothing changes for the code that builds this bar. ToolChooser passes itself to the constructor and asks for the selected category, the custom choice and whether a filter is active, and none of those signatures or answers are touched. The class comment describes the navigation keys, so it has to mention the new pair, and the remark about consumed keys needs the wider wording.

A test should pin down the step for each of the four keys and zero for an ordinary letter key. On the handler itself it should cover a jump in the middle of a long list, clamping at both ends, a list shorter than ten, an empty list, and a first press of each key with nothing selected. It should also confirm that the page keys are consumed and that Escape still is not.

@@ -2,7 +2,8 @@
  * Builds the search row of a tool menu. The row has a text field whose normalised text feeds the
  * owner's filterProperty, a clear button, a settings button, a category combo box, and two toggle
  * tabs that set the owner's showAll flag. Up and Down move the owner's search table selection
- * through the owner's current matches, and Escape hides the owner. The clear button is the shared
+ * by one through the owner's current matches, Page Up and Page Down move it by a larger step, and
+ * Escape hides the owner. The clear button is the shared
  * reset path: both tabs fire it, and the showDel check keeps its visibility in line with the text
  * and category. The query methods report the category choice and whether any filter is active.
  */
@@ -32,6 +33,11 @@
 import javafx.scene.layout.Priority;
 
 class ToolSearchBar extends HBox implements Refreshable {
+   /**
+    * Number of matches that Page Up and Page Down move the selection by.
+    */
+   private static final int PAGE_STEP = 10;
+
    TextField searchField;
    ComboBox categoryBox;
    /**
@@ -51,8 +57,10 @@
       HBox.setHgrow(searchField, Priority.ALWAYS);
 
       searchField.setOnKeyPressed(e -> {
-         // Up, Down and Enter are consumed so that they go no further than this handler.
-         if (CommonUtil.isAnyOf(e.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.ENTER))
+         int step = getSelectionStep(e.getCode());
+         // Enter and the keys that move the selection are consumed so that they go no further than
+         // this handler.
+         if (step != 0 || e.getCode() == KeyCode.ENTER)
             e.consume();
          if (e.getCode() == KeyCode.ENTER) {
             if (owner.getSearchTable().selectedId == null) {
@@ -62,23 +70,13 @@
          else if (e.getCode() == KeyCode.ESCAPE) {
             owner.hide();
          }
-         else if (e.getCode() == KeyCode.DOWN) {
+         else if (step != 0) {
             List<String> matches = owner.matchesProperty.get();
             if (CommonUtil.isEmpty(matches)) return;
-            // indexOf gives -1 when nothing is selected, so Down selects the first match. The
-            // index is clamped at the end: with 3 matches and the selection at index 2, the new
-            // index 3 is clamped back to 2.
-            int idx = matches.indexOf(owner.getSearchTable().selectedId)+1;
-            if (idx >= matches.size()) idx = matches.size()-1;
-            owner.getSearchTable().selectedId = matches.get(idx);
-            owner.getSearchTable().refreshSelection();
-         }
-         else if (e.getCode() == KeyCode.UP) {
-            List<String> matches = owner.matchesProperty.get();
-            if (CommonUtil.isEmpty(matches)) return;
-            // With no selection, -1-1 is clamped to 0, so Up also selects the first match.
-            int idx = matches.indexOf(owner.getSearchTable().selectedId)-1;
-            if (idx < 0) idx = 0;
+            // indexOf gives -1 when nothing is selected; every step then selects the first match.
+            // Otherwise the new index is clamped to the first and the last match.
+            int idx = matches.indexOf(owner.getSearchTable().selectedId);
+            idx = idx < 0 ? 0 : Math.max(0, Math.min(idx+step, matches.size()-1));
             owner.getSearchTable().selectedId = matches.get(idx);
             owner.getSearchTable().refreshSelection();
          }
@@ -189,6 +187,20 @@
       getChildren().setAll(searchBox, createSpacer(5), categoryBox, createSpacer(5), favBtn, createSpacer(3), allBtn);
    }
 
+   /**
+    * Returns how many matches the key moves the selection by, negative for upwards, or 0 if the
+    * key does not move the selection.
+    */
+   static int getSelectionStep(KeyCode code) {
+      switch (code) {
+         case DOWN: return 1;
+         case UP: return -1;
+         case PAGE_DOWN: return PAGE_STEP;
+         case PAGE_UP: return -PAGE_STEP;
+         default: return 0;
+      }
+   }
+
    ComponentCategory getSelectedCategory() {
       ChoiceItem item = (ChoiceItem)categoryBox.getValue();
       return item == null ? null : (ComponentCategory)item.getValue();
